The registration window's form setup repeats the same steps three times: set a label's text, add it to a row panel, size a text field, add the field, then add the row to the key panel. Leaving Registration through Skip Registration and through closing the window also runs through two separate handlers that do exactly the same thing. That makes the layout tedious to change and easy to get inconsistent. The form should be built and exited through one path each. The window must still look and behave exactly as it does now.

The form is built in initComponents, and the middle of it is three nearly identical stanzas. Each one sets the text of a JLabel, adds the label to its own JPanel, sets a column count on a JTextField, adds the field to the same panel, and finally adds that panel to jPanel2. The stanzas differ only in their values. The panels are jPanel4, jPanel5 and jPanel6, the labels say "Product Key", "Platform Key" and "Registration Key", and the widths are 30, 16 and 16. The platform row also has one extra line that makes its field read-only.

That repetition is about twenty lines doing one thing three times. If someone wants to change how a key row is put together, they have to repeat the change three times and hope they don't miss one.

The exit path is duplicated in a smaller way. cancelButtonActionPerformed and exitForm both contain nothing but System.exit(0). The only difference is the event type they take, and neither method looks at its argument. The comment saying the cancel path exits with status 0 and writes no file is true of both paths, yet it sits on only one of them.

For the rows, I want one private helper that takes the row panel, the label, the label text, the field and the column count. It sets the text, adds the label, sets the columns, adds the field and appends the row to jPanel2, in the same order as today.

I'm keeping the existing private fields and their creation at the top of initComponents. The helper works on the objects that already exist and doesn't build new ones. That way platformKeyText and regnKeyText are still the same fields the constructor and writeRegnFile use. It also means I'm not deleting declarations just because they would become less necessary.

I considered having the helper create the label and row panel itself and return the field. That would let jLabel1..3 and jPanel4..6 go away. But it changes more declarations for no gain in behaviour, and the fields cost nothing.

I also looked at folding the three button stanzas into a helper. The anonymous ActionListener bodies would still have to be written out one by one, so the saving is small. Keeping this change to the rows and the exit path keeps it focused.

The read-only setting for the platform row moves to just before its helper call. Before, it came between setColumns and add. Whether a field is editable has nothing to do with its column count or when it is parented, so the order doesn't matter.

Take the registration row as an example. Today jLabel3 gets "Registration Key" and goes into jPanel6. Then regnKeyText gets 16 columns and goes into jPanel6, and jPanel6 goes into jPanel2. Under the new code, calling the helper with jPanel6, jLabel3, "Registration Key", regnKeyText and 16 does exactly those steps in that order.

Because jPanel2 uses GridLayout(3, 0), the grid position of each row depends only on the order rows are added. The calls go product, platform, registration, the same order as before, so the form still shows Product Key on top, Platform Key in the middle and Registration Key at the bottom. The product field is still 30 columns wide and the other two are 16.

For exiting, I'm turning exitForm into a parameterless method and moving the status-0, no-file comment onto it. Both the windowClosing override and the Skip Registration listener will call it, and cancelButtonActionPerformed goes away. Both methods are private, so nothing outside the class can depend on them.

Both routes still reach System.exit(0). Clicking Skip Registration still ends the JVM without writing a registration file, and so does closing the window. The comment on the window listener, which says closing ends the whole JVM, stays true.

The manual registration path is untouched. writeRegnFile still escapes the key, writes and closes the file, shows its message and then exits. The empty-key refusal and the RegnCheck lookup in the constructor also stay as they are.

The remaining edge cases are small. The helper uses jPanel2 directly. That panel is created and given its GridLayout before the helper is first called, so the rows land in an already laid-out panel, just as before. Both pack() calls are kept, so the window's size doesn't change.

A test, probably run headless-aware or through reflection on the frame, should check a few things. jPanel2 should hold three row panels in the order product, platform, registration. Each row should contain a label followed by a text field. The field widths should be 30, 16 and 16, and only the platform field should be non-editable. A test of the exit path would need System.exit intercepted. It should confirm that both the cancel button and the window-closing event end up in the same exit call with status 0.

@@ -82,7 +82,7 @@
         // Closing the window ends the whole JVM rather than just disposing of the frame.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                exitForm(evt);
+                exitForm();
             }
         });
 
@@ -98,30 +98,10 @@
         // row.
         jPanel2.setLayout(new java.awt.GridLayout(3, 0));
 
-        jLabel1.setText("Product Key");
-        jPanel4.add(jLabel1);
-
-        productKeyText.setColumns(30);
-        jPanel4.add(productKeyText);
-
-        jPanel2.add(jPanel4);
-
-        jLabel2.setText("Platform Key");
-        jPanel5.add(jLabel2);
-
-        platformKeyText.setColumns(16);
+        addKeyRow(jPanel4, jLabel1, "Product Key", productKeyText, 30);
         platformKeyText.setEditable(false);
-        jPanel5.add(platformKeyText);
-
-        jPanel2.add(jPanel5);
-
-        jLabel3.setText("Registration Key");
-        jPanel6.add(jLabel3);
-
-        regnKeyText.setColumns(16);
-        jPanel6.add(regnKeyText);
-
-        jPanel2.add(jPanel6);
+        addKeyRow(jPanel5, jLabel2, "Platform Key", platformKeyText, 16);
+        addKeyRow(jPanel6, jLabel3, "Registration Key", regnKeyText, 16);
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
 
@@ -146,7 +126,7 @@
         cancelButton.setText("Skip Registration");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
+                exitForm();
             }
         });
 
@@ -157,6 +137,18 @@
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Fills one labelled key row of the form and appends it to the key panel. Rows appear in the
+     * order they are added, one per grid row.
+     */
+    private void addKeyRow(JPanel row, JLabel label, String text, JTextField field, int columns) {
+        label.setText(text);
+        row.add(label);
+        field.setColumns(columns);
+        row.add(field);
+        jPanel2.add(row);
     }
 
     private void manualRegButtonActionPerformed(ActionEvent evt) {
@@ -176,13 +168,11 @@
 
     }
 
-    private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Exits with status 0 and writes no registration file.
-        System.exit(0);
-    }
-
-    /** Exit the Application */
-    private void exitForm(java.awt.event.WindowEvent evt) {
+    /**
+     * Exit the Application. Used both by Skip Registration and by closing the window; exits with
+     * status 0 and writes no registration file.
+     */
+    private void exitForm() {
         System.exit(0);
     }
 
